When the map service returns no formatted address, the address line shown to users is stitched together from the city, district, street and building exactly as the response gives them. Any missing part comes out as the literal text "null", stray spaces from the response are kept, and when no city can be worked out the line starts at the district with no region at all. The fallback line should read as a clean Chinese address: parts trimmed, missing parts left out, and the province leading when there is no city.

Today every getter except the country one pulls its value straight from the AMapRegeoCodeResp the first time it is asked and caches whatever comes back. getStreet and getBuilding first set their field to "" and then overwrite it with the response value. If the response gives back null for that part, which a reverse geocode with no street or building probably does, the field is null again. The next call repeats the lookup and again returns null. getProvince and getDistrict behave the same way through their ternaries.

The visible damage shows up in getDetailAddress. When the formatted address is empty, it builds the line as getCity() + getDistrict() + getStreet() + getBuilding() with plain string concatenation, and Java turns a null operand into the four letters "null". The text that reaches toString, and through it equals, hashCode and whatever screen shows the address, can therefore end in "nullnull". Nothing trims the parts either, so any leading or trailing blanks in the response end up in the middle of the line.

There is also a gap in what the fallback says. getCity returns "" when the response has no city and the province is not one of the four municipalities, as its comment states for an unmatched province. The fallback never mentions the province, so for such an address it starts at the district and the user loses the region the place belongs to.

I take a small normalising helper as the single place where a raw part becomes display text. It maps null to "" and trims everything else. I apply it in each getter that reads from the response: getProvince, getCity, getDistrict, getStreet, getBuilding and the formatted address in getDetailAddress. getStreet and getBuilding then drop their set-empty-then-overwrite shape and use the same ternary form that getProvince and getDistrict already use. Doing it in the getters, not only in the fallback, matters because writeToParcel writes the getter values and the log line prints them. Everything that reads an address part should see the same cleaned text.

getCity needs a little care. Its first block currently leaves mCity null when there is no response, and the blank check that follows handles null. I make the first block yield "" without a response and the cleaned city with one. I leave the following condition as it is, still testing for null as well as blank, because a parcel-restored field could in principle hold null. The municipality lookup runs on getProvince(), which is now trimmed and never null, so isProvinceLevelCity behaves exactly as before for real province names.

For the fallback line I add a second helper that joins non-blank parts in order without separators, the usual way a Chinese address is written. It cleans each part again, which covers a city or street restored from a parcel that was never trimmed. The province goes first only when the resolved city is blank. I considered always prefixing the province. For municipalities getCity returns "北京" while the province is "北京市", so an unconditional prefix would print "北京市北京朝阳区". Tying the prefix to a blank city avoids that doubling and adds the region exactly in the case where it is missing.

As an example, take a response with an empty formatted address, province "海南省", city "", district "儋州市", and null street and building. Today getCity finds no municipality and returns "", getStreet and getBuilding return null, and the detail address becomes "儋州市nullnull". After the change the province leads because the city is blank, the null parts are skipped, and the line reads "海南省儋州市".

A second example is a formatted address of " 北京市朝阳区 " with surrounding spaces. Today that string is kept verbatim, so toString carries the spaces. Two otherwise identical addresses, one with and one without padding, compare unequal and hash differently. After the change both read "北京市朝阳区" and are equal. Callers will notice that difference, and it is the intended one.

Some results change in ways callers can see. getProvince, getDistrict, getStreet and getBuilding no longer return null when the response lacks the value; they return "". Every part and the detail address come back trimmed. The fallback detail line may now begin with the province. writeToParcel consequently writes "" where it used to write null for those fields. The Parcel constructor reads them with readString either way, so the parcel layout and the class-name marker are untouched, and restoring through the constructor the Creator and LocationCreator call still works.

I keep the null check on mDetailAddress in front of the blank test. The Parcel constructor assigns whatever readString returns, and the guard costs nothing. When every part is empty the joined fallback is "", the same as the old concatenation of empty parts would have been. The comment above the fallback in getDetailAddress describes the old recipe, so I rewrite it to mention the province lead-in and the skipping of missing parts. The getCity comment stays true as written.

A test should build an address from a response with an empty formatted address, a non-municipal province, a blank city and null street and building, and check that toString has no "null" and starts with the province. Another case uses a municipality province with a blank city and expects "北京" followed by the district without the province repeated. A third passes padded values and checks that the getters return them trimmed and that two addresses differing only by padding are equal with equal hash codes. A round trip through writeToParcel and the Parcel constructor should give back the same detail address.

@@ -79,7 +79,7 @@
 
     public String getProvince() {
         if (mProvince == null) {
-            mProvince = mAddress == null ? "" : mAddress.getProvince();
+            mProvince = mAddress == null ? "" : cleanPart(mAddress.getProvince());
         }
         return mProvince;
     }
@@ -88,7 +88,7 @@
         // A null field pulls the city from the response once; an empty or blank result is then
         // replaced below.
         if (mCity == null) {
-            mCity = (mAddress == null) ? null : mAddress.getCity();
+            mCity = (mAddress == null) ? "" : cleanPart(mAddress.getCity());
         }
         // With a blank city, the province is checked for a municipality name; for example,
         // province "北京市" with no city gives the city "北京", and an unmatched province gives "".
@@ -104,27 +104,21 @@
 
     public String getDistrict() {
         if (mDistrict == null) {
-            mDistrict = mAddress == null ? "" : mAddress.getDistrict();
+            mDistrict = mAddress == null ? "" : cleanPart(mAddress.getDistrict());
         }
         return mDistrict;
     }
 
     public String getStreet() {
         if (mStreet == null) {
-            mStreet = "";
-            if (mAddress != null) {
-                mStreet = mAddress.getStreet();
-            }
+            mStreet = mAddress == null ? "" : cleanPart(mAddress.getStreet());
         }
         return mStreet;
     }
 
     public String getBuilding() {
         if (mBuilding == null) {
-            mBuilding = "";
-            if (mAddress != null) {
-                mBuilding = mAddress.getBuilding();
-            }
+            mBuilding = mAddress == null ? "" : cleanPart(mAddress.getBuilding());
         }
         return mBuilding;
     }
@@ -132,12 +126,16 @@
     @Override
     public String getDetailAddress() {
         if (mDetailAddress == null) {
-            mDetailAddress = mAddress == null ? "" : mAddress.getFormattedAddress();
-        }
-        // An empty formatted address is replaced by city + district + street + building, so the
+            mDetailAddress = mAddress == null ? "" : cleanPart(mAddress.getFormattedAddress());
+        }
+        // An empty formatted address is replaced by the joined parts city + district + street +
+        // building, led by the province when no city could be resolved so the line still names
+        // its region. Missing parts are skipped rather than spelled out as "null", and the
         // toString-based equality below still has a value to compare.
         if (mDetailAddress == null || mDetailAddress.trim().length() <= 0) {
-            mDetailAddress = getCity() + getDistrict() + getStreet() + getBuilding();
+            String city = getCity();
+            String province = city.trim().length() > 0 ? null : getProvince();
+            mDetailAddress = joinParts(province, city, getDistrict(), getStreet(), getBuilding());
         }
 
         return mDetailAddress;
@@ -217,4 +215,27 @@
         }
         return res;
     }
+
+    /**
+     * Trims a part taken from the response and turns a missing part into an empty string, so it
+     * never shows up as "null" in the address text.
+     */
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Joins the non-blank parts in order, each trimmed, with no separator between them as is usual
+     * for Chinese addresses; null or blank parts are left out.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = cleanPart(part);
+            if (cleaned.length() > 0) {
+                sb.append(cleaned);
+            }
+        }
+        return sb.toString();
+    }
 }
